The study screen tests only try a signed-out user. The lessons tab and the course player are checked with an empty `userid`. The topic detail page is only opened in the unfollowed state. Nothing shows that a signed-in user's uid reaches the lessons URL, the course link and the player. Nothing shows that a signed-in user can post a comment without being sent to login. Nothing shows that a page opened as already followed starts labelled 已关注 and can be unfollowed. These are the paths real learners use, so the suite should cover them.

Today the lessons test writes the splash settings, builds the splash and reuses its started intent for MainActivity. It clicks the lessons tab and then scans the fragment manager for ThreeFragment. From there it checks that the tab's WebView loaded the index page with an empty `userid`. The accompanying comment admits this: "userid is empty because no uid has been stored in this test". The course link the bridge starts through `showToast("12")` is checked the same way, ending in `courseid=12&userid=`.

The course player test also starts without a uid. It shows the post button opening LoginActivity. It then stores the literal uid "1" halfway through, only to reach the empty-field toast and the quoting check.

So every assertion about these two screens pins the signed-out URL. If the tab or the bridge dropped the stored uid, every one of these checks would still pass. The topics and detail tests log in through `TestHost.login` and assert that the uid appears. The screen most people land on does not.

The detail page takes an `isFollow` extra, but `followingATopic` only ever passes false. The label starts at 关注, is followed, and is then unfollowed from that same instance. Opening a page with `isFollow` true is the other half of that flag, and no test covers it. Such a page should start at 已关注 and reach 关注 after one tap. The server should then no longer list the topic under the user's followed topics.

I want two new tests. The first stores a real uid from `TestHost.login` before the app launches. It then asserts that the uid is carried into four things: the tab URL, the course intent's `url` extra, the player built from that intent, and a comment post. The second follows a topic so that the server knows of it. It then opens a second detail page with `isFollow` true and checks the starting label, the unfollow, and the empty followed list afterwards.

Copying the splash-to-tab setup and the fragment scan into a second test would duplicate about fifteen lines. So I move them into a helper that returns MainActivity, and a second helper that returns the tab's WebView. The scan currently leaves `study` null when the fragment is missing, and a comment warns that `getView` would then throw. In the helper I replace that warning with an explicit `assertNotNull` carrying a message. A missing tab then fails with a clear cause instead of a NullPointerException. This sharpens the check and does not loosen it.

The same reasoning applies to `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`. It appears in the lessons test and the course test, and the new test needs the opposite check. I add a small helper that asserts an intent was actually started before reading its class name. The two existing login checks then use it.

For the signed-out case, "nothing started" now reads as a failed assertion rather than a null dereference. The new signed-in comment check needs `assertNull` on the next started activity. That is the proof that posting did not detour through login. Both `assertNotNull` and `assertNull` need new static imports next to `assertEquals`.

The followed-topics check at the end of `followingATopic` builds a SelectWebActivity and waits for five hot topics. It then reads the followed row, with a comment explaining that the wait makes an in-flight reply less likely. The new unfollow test needs exactly that sequence. I turn it into a helper that returns the followed row after the hot-topics wait, and move the comment onto the helper. The old test's final step keeps the same order of waits and the same zero count.

For the case where a follow must appear, I do not rely on that helper alone. Waiting for five hot topics says nothing about whether the followed reply has landed. So the new test still polls with `waitFor` until the row holds one child.

Here is an example. Say login returns 42. Under the present lines, the only lessons URL ever asserted is "http://app.courses.example/web_ycmj/index.html?userid=&language=2". The new test expects "…index.html?userid=42&language=2". It also expects the course `url` extra "http://app.courses.example/web_ycmj/detail.html?courseid=12&userid=42".

The player is built from that very intent, since the intent already carries a component. VideoActivity appends `&language=1`, as the existing test documents, so the player should load "…courseid=12&userid=42&language=1". Typing 每天都涂 and tapping `editPost` should then load "javascript:appSendComment('每天都涂')" into the player's WebView, with no activity started.

I deliberately pick comment text without quotes. The quoting rule is already pinned by the existing test, and I only want to show that a signed-in post reaches the page. I also run `outsideLinkGoesToTheBrowser` on the signed-in tab. The WebViewClient could in principle behave differently once the URL carries a user. That helper consumes the browser intent, so the later `getNextStartedActivity` still sees the course intent first.

Some edge cases matter for independence. Each test gets a fresh backend from `startBackend`, and each new test logs in with its own phone number. So the follow made in `followingATopic` cannot leak into the pre-followed test, and the reverse holds too. The pre-followed test therefore has to create its own follow first, through a page opened with `isFollow` false.

Only then does opening a page with `isFollow` true reflect server truth. The unfollow should succeed instead of acting on a topic the server never recorded. The detail URL for the second page is asserted too. The flag should change only the label, not the address, which stays "…userid=<uid>&name=<encoded 儿童防晒>&id=3&language=1".

The header comment describes what the suite exercises, so I extend it to mention the signed-in and already-followed runs. The comments that moved into helpers keep their wording, apart from the splash settings comment, which is reworded for the helper, and the null warning that the assertion now replaces. No existing assertion is dropped. The two login checks compare the same class name as before, and `followingATopic` ends with the same zero count after the same wait.

@@ -4,11 +4,15 @@
  * WebView loaded, that outside links go to the browser, and what the page's "android" JavaScript
  * bridge starts. Server steps log in through TestHost.login, store the uid through ShareUtils and
  * poll with TestHost.waitFor until asynchronous replies land. Sharing needs WeChat.install first,
- * so that the SDK has a package to hand the request to.
+ * so that the SDK has a package to hand the request to. The lessons tab and the course player are
+ * also tried with a signed-in user, whose uid must reach every URL they build, and a topic page is
+ * also opened as already followed.
  */
 package com.talbevel.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,10 +95,11 @@
         assertEquals("http://outside.example/page", browser.getDataString());
     }
 
-    @Test
-    public void lessonsPageOpensACourseOrTheLogin() {
-        // These values are written before the splash runs so it reads them on start; firstOpenApp
-        // 0 skips the consent dialog.
+    /**
+     * Launches the app through the splash and switches to the lessons tab. The values written
+     * first are read by the splash on start; firstOpenApp 0 skips the consent dialog.
+     */
+    private static MainActivity openLessons() {
         ShareUtilss.setParam(RuntimeEnvironment.getApplication(), "setManage", 3);
         ShareUtilss.setParam(RuntimeEnvironment.getApplication(), Constant.firstOpenApp, 0);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -103,13 +108,42 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
         main.findViewById(R.id.main_group).findViewById(R.id.one_layout2).performClick();
         TestHost.waitFor(() -> true);
-        // study stays null if the tab's fragment was never added, and the getView call below would
-        // then throw.
+        return main;
+    }
+
+    /** The WebView of the lessons tab; fails with a message if the tab's fragment was never added. */
+    private static WebView lessonsWeb(MainActivity main) {
         ThreeFragment study = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof ThreeFragment) study = (ThreeFragment) f;
         }
-        WebView web = study.getView().findViewById(R.id.three_web);
+        assertNotNull("the lessons tab was not added", study);
+        return study.getView().findViewById(R.id.three_web);
+    }
+
+    /** The class name of the next activity started from the given one, which must exist. */
+    private static String startedClass(android.app.Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Opens a fresh topics screen and returns its followed-topics row. Waiting for the hot topics
+     * first gives the screen's requests time to answer, so an empty followed list is less likely
+     * to be a reply still on its way.
+     */
+    private static TagFlowLayout followedTopics() {
+        SelectWebActivity topics = Robolectric.buildActivity(SelectWebActivity.class).setup().get();
+        TagFlowLayout hot = topics.findViewById(R.id.select_flow_layout);
+        assertTrue(TestHost.waitFor(() -> hot.getChildCount() == 5));
+        return topics.findViewById(R.id.select_follow_layout);
+    }
+
+    @Test
+    public void lessonsPageOpensACourseOrTheLogin() {
+        MainActivity main = openLessons();
+        WebView web = lessonsWeb(main);
         // userid is empty because no uid has been stored in this test.
         assertEquals("http://app.courses.example/web_ycmj/index.html?userid=&language=2", loaded(web));
         outsideLinkGoesToTheBrowser(main, web);
@@ -127,7 +161,35 @@
         // actions.
         TestHost.later(java.time.Duration.ofSeconds(1));
         page.intentLogin();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedClass(main));
+    }
+
+    @Test
+    public void lessonsAndCoursesCarryTheSignedInUser() {
+        // The uid the server returned must reach the tab's URL, the course link and the player.
+        String uid = TestHost.login("13900000010");
+        ShareUtils.setParam(RuntimeEnvironment.getApplication(), "uid", uid);
+        MainActivity main = openLessons();
+        WebView web = lessonsWeb(main);
+        assertEquals("http://app.courses.example/web_ycmj/index.html?userid=" + uid + "&language=2", loaded(web));
+        outsideLinkGoesToTheBrowser(main, web);
+
+        JavaScriptinterface page = (JavaScriptinterface) shadowOf(web).getJavascriptInterface("android");
+        page.showToast("12");
+        Intent course = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), course.getComponent().getClassName());
+        assertEquals("http://app.courses.example/web_ycmj/detail.html?courseid=12&userid=" + uid, course.getStringExtra("url"));
+        assertEquals("Sun class", course.getStringExtra("title"));
+
+        // The player is built from the very intent the bridge started, as the system would do.
+        VideoActivity player = Robolectric.buildActivity(VideoActivity.class, course).setup().get();
+        WebView playerWeb = player.findViewById(R.id.mWebView);
+        assertEquals("http://app.courses.example/web_ycmj/detail.html?courseid=12&userid=" + uid + "&language=1", loaded(playerWeb));
+        // Signed in, the post button hands the comment to the page and opens no login screen.
+        ((EditText) player.findViewById(R.id.webEdit)).setText("每天都涂");
+        TestHost.tap(player.findViewById(R.id.editPost));
+        assertEquals("javascript:appSendComment('每天都涂')", loaded(playerWeb));
+        assertNull(shadowOf(player).getNextStartedActivity());
     }
 
     @Test
@@ -185,7 +247,7 @@
 
         // Without a stored uid, the post button opens the login screen instead of posting.
         TestHost.tap(course.findViewById(R.id.editPost));
-        assertEquals(LoginActivity.class.getName(), shadowOf(course).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedClass(course));
         ShareUtils.setParam(course, "uid", "1");
         TestHost.tap(course.findViewById(R.id.editPost));
         // With a uid but an empty field, the post is refused with a toast.
@@ -254,12 +316,33 @@
         // Tapping the same button again on the detail page unfollows.
         TestHost.tap(detail.findViewById(R.id.set_follow));
         assertTrue(TestHost.waitFor(() -> "关注".equals(label.getText().toString())));
-        SelectWebActivity again = Robolectric.buildActivity(SelectWebActivity.class).setup().get();
-        TagFlowLayout none = again.findViewById(R.id.select_follow_layout);
-        TagFlowLayout hot = again.findViewById(R.id.select_flow_layout);
-        // Waiting for the hot topics first gives the screen's requests time to answer, so an empty
-        // followed list is less likely to be a reply still on its way.
-        assertTrue(TestHost.waitFor(() -> hot.getChildCount() == 5));
-        assertEquals(0, none.getChildCount());
+        assertEquals(0, followedTopics().getChildCount());
+    }
+
+    @Test
+    public void topicOpenedAsFollowedStartsFollowedAndUnfollows() {
+        String uid = TestHost.login("13900000011");
+        ShareUtils.setParam(RuntimeEnvironment.getApplication(), "uid", uid);
+        // The server has to know of the follow before a page can claim it, so the topic is first
+        // followed from a page opened unfollowed.
+        Intent first = new Intent().putExtra("followId", "3").putExtra("followName", "儿童防晒").putExtra("isFollow", false);
+        WebDetailActivity before = Robolectric.buildActivity(WebDetailActivity.class, first).setup().get();
+        TextView beforeLabel = before.findViewById(R.id.set_follow_text);
+        TestHost.tap(before.findViewById(R.id.set_follow));
+        assertTrue(TestHost.waitFor(() -> "已关注".equals(beforeLabel.getText().toString())));
+        TagFlowLayout mine = followedTopics();
+        assertTrue(TestHost.waitFor(() -> mine.getChildCount() == 1));
+
+        // isFollow true opens the page as followed: the address stays the same, the label reads
+        // 已关注 from the start and the same button unfollows.
+        Intent second = new Intent().putExtra("followId", "3").putExtra("followName", "儿童防晒").putExtra("isFollow", true);
+        WebDetailActivity detail = Robolectric.buildActivity(WebDetailActivity.class, second).setup().get();
+        assertEquals("http://app.host.example/web_ycmj/index.html?userid=" + uid + "&name=" + Uri.encode("儿童防晒") + "&id=3&language=1",
+                loaded(detail.findViewById(R.id.mWebView)));
+        TextView label = detail.findViewById(R.id.set_follow_text);
+        assertEquals("已关注", label.getText().toString());
+        TestHost.tap(detail.findViewById(R.id.set_follow));
+        assertTrue(TestHost.waitFor(() -> "关注".equals(label.getText().toString())));
+        assertEquals(0, followedTopics().getChildCount());
     }
 }
